A stream that fails once while the app is running sorts behind every healthy variant of its channel until it plays successfully. Because it sorts last, it rarely gets that chance, so on a TV left on for days one short outage can cost viewers the best variant. A failure should hold a stream back only for a limited time: a couple of minutes at first, longer with repeated failures, half an hour at most. A success should still clear it at once. While several variants are held back, those with fewer failures should come first. Tests need control over the time used.

The ordering in computePlaybackOrder starts with one yes-or-no key, sessionFailureCount(it.streamId) > 0. Any stream with at least one failure in sessionFailures goes behind every stream with none, and only then do the last working stream, the rebuffer count and the quality rank get a say. The map behind that key stores a plain Int per stream id. recordFailure increments it and recordSuccess removes it, and nothing in the entry says when the failure happened.

That makes the demotion self-sustaining. The entry goes away only when the stream plays successfully, but a demoted stream is tried only after every healthy variant. I know that the live TV screen takes the first element of playbackOrderNow, so there a demoted variant is not even considered while a healthy one exists. A television app can run for days without its process ending, so a thirty-second outage in the morning can still decide the order in the evening.

What I want is a penalty that runs out. Each failure should push the stream back for a limited time, after which it competes again on the ordinary keys. A stream that is really broken then gets an occasional retry, and a stream that only hiccuped returns to its rightful place. The first penalty should be short, and repeated failures should lengthen it, so that a dead stream does not greet the viewer with an error every two minutes.

I settle on two minutes for the first failure, doubled for each further one and capped at thirty minutes. The sequence is 2, 4, 8, 16 and then 30 minutes. The number of doublings is bounded at 4 before the shift, because an unbounded shift on a Long wraps round for large counts and could produce a tiny or negative penalty. Four doublings of 120,000 ms give 1,920,000 ms, which the cap brings down to 1,800,000 ms, so the bound never shortens a penalty that the cap would allow.

For this, the map value becomes a small SessionFailure holding the count and the time at which the penalty ends. The count has to outlive the penalty. If I dropped the entry on expiry, the next failure would start again at two minutes and the lengthening would never take effect across retries. Keeping it also means that sessionFailureCount returns the same numbers as today: failures since the last success, whether or not a penalty is running. An old count can make a much later failure cost more, but the cap limits that to half an hour.

Here is one case with values. A has a higher quality rank than B, neither has rebuffers, and neither is the last working stream. A fails when the clock reads 1,000,000 ms. Today A's count becomes 1, and the order is B, A at every later moment until A succeeds. With the new lines A's penalty ends at 1,120,000 ms. At 1,119,999 ms the order is still B, A, and at exactly 1,120,000 ms it is A, B, because a penalty runs only while now is less than penaltyEndsAt. If A fails again at 1,130,000 ms, its count is 2 and the penalty lasts 240,000 ms, until 1,370,000 ms.

The second case is a channel on which everything is failing. Suppose A has failed twice, B has failed once, and both penalties are running. Today both give true for the first key, so quality decides and A comes first again, although it has the worse record. I replace the boolean with the failure count of the running penalty, or 0 if there is none. That single key still puts every stream without a penalty first, and it now places B ahead of A. When the counts are equal, the remaining keys decide exactly as they do today.

The comparator must not read the clock itself. A penalty could end between two comparisons of the same sort, so the same stream would compare as penalised once and as healthy the next time. The library sort is allowed to throw when a comparator contradicts itself like that. I therefore read the time once, collect the running penalties into a map before sorting, and let the key look only at that map. A failure recorded halfway through a sort then takes effect on the next call.

The snapshot also raises the question of threads. recordFailure and recordSuccess are suspend functions and may run on whatever dispatcher the caller uses, while playbackOrderNow is an ordinary function, probably called from the UI thread. Today's single lookups on a plain mutable map are already fragile there, and iterating over the whole map would be worse, because a concurrent change can make the iteration throw. I guard every access by synchronizing on the map. Nothing suspends inside those blocks, so a monitor is fine in the suspend functions, and the suspending cacheMutex would not work in playbackOrderNow anyway.

The choice of clock matters. Wall time can jump when a TV box synchronises its date after starting, and a jump backwards would stretch a penalty far beyond its limit. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so a box that spends the night in standby wakes up with its penalties expired. System.nanoTime would also be monotonic, but it can stand still while the device sleeps, which is the wrong behaviour for this purpose.

For tests I let the constructor take the time source as a second parameter that defaults to the real clock. The application class creates the repository from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the one-argument form available. Kotlin callers that pass only a context compile unchanged as well.

I considered persisting the penalties so that they survive a restart, and I decide against it. An existing test expects a fresh repository to rank stream 2 ahead of stream 3, although stream 2 failed under the previous instance and stream 3 only rebuffered. The session-only nature of failures is therefore intended, and a monotonic clock reading would mean nothing after a reboot in any case. The stored JSON stays as it is. Dropping expired entries with a timer would be another route, but it needs a scope and a lifetime that this class does not have, whereas comparing times when the order is requested needs neither.

One consequence for callers is that a playback order now ages. A list computed during a penalty goes on placing the stream at the back after the penalty has ended. As far as I know, callers ask for the order when playback starts, which is the right moment, but it still has to be checked that none of them keeps the list for long. I state this in the comment in playbackOrderNow, and the comment on the sort keys has to speak of running penalties instead of session failures.

A test with a hand-driven clock should pin down several points. One failure demotes the stream at once, the demotion still holds one millisecond before the two minutes are over, and it is gone at two minutes. A second failure without a success in between lasts four minutes, and a long run of failures never exceeds thirty. A success during a penalty restores the stream immediately, and the next failure costs two minutes again. Two penalised streams with different counts come out with the lower count first, and sessionFailureCount still reports the count after the penalty has ended.

@@ -4,11 +4,14 @@
  * change one group's entry through update, which reads the in-memory cache or else the decoded
  * stored JSON, applies the change, and writes both cache and store. getStability and warmUp fill
  * the cache lazily under a mutex, while playbackOrderNow reads only the cache. Per-stream failure
- * counts for this instance are held separately in memory and are never persisted.
+ * counts for this instance are held separately in memory and are never persisted. Each failure
+ * holds its stream back in the order for a limited time, which grows with repeated failures and
+ * ends early when the stream plays successfully.
  */
 package com.obtavia.gugatv.data.channel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.obtavia.gugatv.data.model.ChannelGroup
@@ -23,7 +26,14 @@
 import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.Type
 
-class ChannelStabilityRepository(private val context: Context) {
+/**
+ * @param elapsedMillis monotonic time in milliseconds, used to time session penalties; it should
+ *   keep counting while the device sleeps and must not follow changes of the wall clock.
+ */
+class ChannelStabilityRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
 
     private val gson = Gson()
 
@@ -33,11 +43,18 @@
         TypeToken.getParameterized(Map::class.java, String::class.java, GroupStability::class.java).type
 
     /**
-     * Failure counts keyed by stream id, incremented by recordFailure and cleared by
-     * recordSuccess; they are not written to the store, and while nonzero they push a stream to
-     * the back in computePlaybackOrder.
+     * Failures of one stream since its last success in this session. The stream is held back
+     * until elapsedMillis reaches penaltyEndsAt; count outlives the penalty so that the next
+     * failure brings a longer one.
      */
-    private val sessionFailures = mutableMapOf<Int, Int>()
+    private class SessionFailure(val count: Int, val penaltyEndsAt: Long)
+
+    /**
+     * Session failures keyed by stream id, extended by recordFailure and cleared by
+     * recordSuccess; they are not written to the store. Every access synchronizes on the map,
+     * because the order may be computed on another thread than the one recording.
+     */
+    private val sessionFailures = mutableMapOf<Int, SessionFailure>()
 
     /**
      * Decoded snapshot of the store, null until the first load or update; update replaces it on
@@ -76,7 +93,7 @@
     }
 
     suspend fun recordFailure(stableKey: String, streamId: Int) {
-        sessionFailures[streamId] = (sessionFailures[streamId] ?: 0) + 1
+        addSessionFailure(streamId)
         update(stableKey) { group ->
             val variant = group.variants[streamId] ?: VariantStability()
             val updated = variant.copy(
@@ -102,8 +119,8 @@
     }
 
     suspend fun recordSuccess(stableKey: String, streamId: Int, quality: ChannelQuality) {
-        // Clearing the session count stops this stream being sorted last.
-        sessionFailures.remove(streamId)
+        // Ends a running penalty at once; the next failure starts again from the shortest one.
+        synchronized(sessionFailures) { sessionFailures.remove(streamId) }
         update(stableKey) { group ->
             val variant = group.variants[streamId] ?: VariantStability()
             group.copy(
@@ -128,6 +145,33 @@
         }
     }
 
+    /** Counts one more failure for the stream and starts a new penalty from the current time. */
+    private fun addSessionFailure(streamId: Int) {
+        synchronized(sessionFailures) {
+            val count = (sessionFailures[streamId]?.count ?: 0) + 1
+            sessionFailures[streamId] = SessionFailure(
+                count = count,
+                penaltyEndsAt = elapsedMillis() + penaltyMillis(count),
+            )
+        }
+    }
+
+    private fun penaltyMillis(count: Int): Long {
+        // The shift is bounded as well as the result, since a large shift would wrap round.
+        val doublings = (count - 1).coerceAtMost(MAX_PENALTY_DOUBLINGS)
+        return (BASE_PENALTY_MILLIS shl doublings).coerceAtMost(MAX_PENALTY_MILLIS)
+    }
+
+    /** Failure counts of the streams whose penalty is still running, keyed by stream id. */
+    private fun runningPenalties(): Map<Int, Int> {
+        val now = elapsedMillis()
+        return synchronized(sessionFailures) {
+            sessionFailures
+                .filterValues { now < it.penaltyEndsAt }
+                .mapValues { it.value.count }
+        }
+    }
+
     private fun decode(raw: String?): Map<String, GroupStability> {
         // Missing, blank or malformed JSON, and a JSON null, all decode to an empty map, so stored
         // stability resets instead of throwing.
@@ -143,12 +187,16 @@
         group: ChannelGroup,
         stability: GroupStability,
     ): List<ChannelVariant> {
-        // Keys in priority order: streams with session failures last (false sorts before true),
-        // the last working stream first, fewer rebuffers, higher quality rank, then provider
-        // order. Example: A failed once this session, B was last working with 3 rebuffers, C has 0
-        // rebuffers: the order is B, C, A.
+        // Taken once before sorting: a penalty that ends during the sort would otherwise make the
+        // comparator contradict itself.
+        val penalties = runningPenalties()
+        // Keys in priority order: streams with a running penalty last and fewer failures first
+        // among them, the last working stream first, fewer rebuffers, higher quality rank, then
+        // provider order. Example: A failed a minute ago, B was last working with 3 rebuffers, C
+        // has 0 rebuffers: the order is B, C, A. Once its penalty ends, A competes on the other
+        // keys again.
         return group.variants.sortedWith(
-            compareBy<ChannelVariant> { sessionFailureCount(it.streamId) > 0 }
+            compareBy<ChannelVariant> { penalties[it.streamId] ?: 0 }
                 .thenBy { it.streamId != stability.lastWorkingStreamId }
                 .thenBy { stability.variants[it.streamId]?.rebufferCount ?: 0 }
                 .thenByDescending { it.effectiveQuality.rank }
@@ -157,11 +205,25 @@
     }
 
     fun playbackOrderNow(group: ChannelGroup): List<ChannelVariant> {
-        // Does not load the cache; before warmUp or getStability it orders only by session
-        // failures, quality and provider order.
+        // Does not load the cache; before warmUp or getStability it orders only by running
+        // penalties, quality and provider order. Penalties end with time, so callers should ask
+        // again for each playback instead of keeping an earlier result.
         val stability = cachedStability?.get(group.stableKey) ?: GroupStability()
         return computePlaybackOrder(group, stability)
     }
 
-    fun sessionFailureCount(streamId: Int): Int = sessionFailures[streamId] ?: 0
+    /** Failures since the stream's last success in this session, even after its penalty ended. */
+    fun sessionFailureCount(streamId: Int): Int =
+        synchronized(sessionFailures) { sessionFailures[streamId]?.count ?: 0 }
+
+    private companion object {
+        /** Penalty after the first failure; each further failure doubles it. */
+        const val BASE_PENALTY_MILLIS = 2 * 60 * 1000L
+
+        /** Longest penalty, so that even a stream that keeps failing is retried now and then. */
+        const val MAX_PENALTY_MILLIS = 30 * 60 * 1000L
+
+        /** Enough doublings for the base penalty to pass the maximum. */
+        const val MAX_PENALTY_DOUBLINGS = 4
+    }
 }
